Map tiles reach the web client with only the caching headers that the map server itself sends. When it sends none, the browser gets no stated lifetime for a tile and may fetch the same images again on every pan or zoom. Whoever creates the map web service should be able to choose, in seconds, how long browsers may keep map images. The setting must apply only to image responses with content, and must never override a caching policy the map server states. A service created as today must answer exactly as it does now.

The service is a thin translator. As its opening summary says, it builds a response with the status of the map server's answer, uses the entity bytes when there are any, and copies every response header except Content-Length. Nothing in that path has an opinion about caching. If the map server sends a Cache-Control header, the browser sees it. If it sends nothing, the browser sees nothing and falls back on its own guesswork.

That matters for tiles more than for most content. A user who pans away and back asks for the same images again, and without a stated lifetime the browser may well issue every one of those requests. The class holds a single field today, the NanoMapServer, and its only constructor takes just that, so whoever sets up the service has no way to say how long a tile stays good.

The natural place for the choice is construction, since the lifetime is a property of the deployment and not of a single request. I add a second public constructor taking the server and tileMaxAgeSeconds. The existing constructor delegates to it with NO_TILE_MAX_AGE, which is -1, and any negative value means the feature is off. WebServerLoader creates the service with the server as the only argument, so it keeps compiling and keeps its present responses until someone decides on a lifetime there.

I prefer an argument to a fixed lifetime in the class. A constant would change what every current client receives, and no single number is right: a static background map can be kept for a day, while a layer that is re-rendered often cannot. Zero stays a legal value and yields max-age=0, which tells the browser to treat the image as stale at once. That is different from saying nothing, so zero cannot double as the off switch.

The next question is which responses qualify. The map server may also answer with descriptions of layers or with error text, and keeping those for an hour would be a nuisance. I therefore look at Content-Type and accept only values that begin with image/, compared without regard to case. I also require an entity, so a status-only reply never gains a lifetime. A reply with no Content-Type at all is left alone too, because there is no evidence that it is a tile.

The map server must keep the last word. If it already sends Cache-Control, adding mine would replace a deliberate instruction. Expires needs the same respect for a less obvious reason: max-age takes precedence over Expires, so adding it would silently defeat the date the server chose. Pragma is the old way of saying no-cache, and I treat it likewise. Any one of the three is enough to keep the service quiet.

HTTP header names are case-insensitive, and I do not want to depend on how the map server happens to spell them, nor on whether lookup in HttpHeaders ignores case. So findHeader walks the names and compares with equalsIgnoreCase. A response has only a handful of headers, so the walk costs next to nothing beside rendering or reading a tile.

Take a lifetime of 3600 and a reply with an entity and Content-Type image/png but no caching header. The present lines return it with no caching header; the new ones add Cache-Control with the value private, max-age=3600. Give the same reply Expires, and the result carries only that Expires, now as before. With the single-argument constructor the first reply also comes out unchanged, because -1 fails the tileMaxAgeSeconds >= 0 check before any header is inspected.

I include private in the value because the request's headers are passed on to the map server, so a tile might depend on who asks for it. The aim is to help the user's own browser, and nothing here needs a proxy in between to share the images. For the browser the effect is the same.

One limit remains. The decision rests on the content type and not on the status, so if the map server ever sends an error as a picture with no caching header, that picture is kept for the lifetime as well. I expect that to be rare, but it should be checked against the real server before a long lifetime is chosen. The constructor's documentation says the lifetime applies to map images, which matches what the check does.

In the code, buildResponse has to stop being static, since it now reads the field; it is private, so no caller outside the class is affected. The new header is set just before the response is returned. The opening summary gains a sentence so that it still describes the whole result. Tests should pin down an image with a positive lifetime, one with zero, one for each of the three caching headers including a lower-case spelling, a non-image reply, a reply without an entity, and the single-argument constructor adding nothing.

@@ -3,7 +3,8 @@
  * converts the WebRequest into a NanoMap GET request that carries the full request string and the
  * copied headers. It then passes the request to the server and builds a WebResponse with the same
  * status. A missing entity yields empty content, otherwise the entity bytes and their length are
- * used. Every response header except Content-Length is copied onto the result.
+ * used. Every response header except Content-Length is copied onto the result. If a tile max age is
+ * configured, images for which the server states no caching policy also get a Cache-Control header.
  */
 package com.privivio.sitaware.mobile.common.application.service.web.map;
 
@@ -28,7 +29,16 @@
 
     private static final String NANOMAP_URI_PREFIX = "/nanomap-server";
 
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
+
+    // Headers by which the map server states its own caching policy for a response.
+    private static final String[] CACHE_POLICY_HEADERS = {"Cache-Control", "Expires", "Pragma"};
+
+    // Any negative max age leaves the caching headers to the map server alone.
+    private static final int NO_TILE_MAX_AGE = -1;
+
     private final NanoMapServer nanoMapServer;
+    private final int tileMaxAgeSeconds;
 
     /**
      * Constructor for creating a web service for serving map tiles.
@@ -36,7 +46,19 @@
      * @param nanoMapServer The {@code NanoMapServer} reference capable of serving map tiles.
      */
     public NanoMapWebService(NanoMapServer nanoMapServer) {
+        this(nanoMapServer, NO_TILE_MAX_AGE);
+    }
+
+    /**
+     * Constructor for creating a web service for serving map tiles that browsers may keep for a while.
+     *
+     * @param nanoMapServer     The {@code NanoMapServer} reference capable of serving map tiles.
+     * @param tileMaxAgeSeconds How long, in seconds, a browser may reuse a map image for which the map
+     *                          server states no caching policy. A negative value adds no such lifetime.
+     */
+    public NanoMapWebService(NanoMapServer nanoMapServer, int tileMaxAgeSeconds) {
         this.nanoMapServer = nanoMapServer;
+        this.tileMaxAgeSeconds = tileMaxAgeSeconds;
     }
 
     public boolean canServe(String uri) {
@@ -56,7 +78,7 @@
         return HttpRequestFactory.get(webRequest.getFullRequestString(), nanoHeaders);
     }
 
-    private static WebResponse buildResponse(HttpResponse mapResponse) {
+    private WebResponse buildResponse(HttpResponse mapResponse) {
         HttpEntity mapEntity = mapResponse.getEntity();
         // A response without an entity, for example a status-only reply, still becomes a response
         // with empty content.
@@ -70,6 +92,11 @@
             if (!"Content-Length".equals(key)) {
                 response.setHeader(key, mapResponse.getHeaders().get(key));
             }
+        }
+
+        if (tileMaxAgeSeconds >= 0 && isImageWithoutCachePolicy(mapResponse)) {
+            // Private, since the tile may depend on the headers of the request it answers.
+            response.setHeader("Cache-Control", "private, max-age=" + tileMaxAgeSeconds);
         }
 
         return response;
@@ -86,6 +113,31 @@
                 .build();
     }
 
+    private static boolean isImageWithoutCachePolicy(HttpResponse mapResponse) {
+        if (mapResponse.getEntity() == null) {
+            return false;
+        }
+        HttpHeaders mapHeaders = mapResponse.getHeaders();
+        for (String name : CACHE_POLICY_HEADERS) {
+            if (findHeader(mapHeaders, name) != null) {
+                return false;
+            }
+        }
+        String contentType = findHeader(mapHeaders, "Content-Type");
+        return contentType != null && contentType.regionMatches(true, 0,
+                IMAGE_CONTENT_TYPE_PREFIX, 0, IMAGE_CONTENT_TYPE_PREFIX.length());
+    }
+
+    private static String findHeader(HttpHeaders headers, String name) {
+        // Header names are case-insensitive, so the spelling used by the map server does not matter.
+        for (String key : headers.names()) {
+            if (name.equalsIgnoreCase(key)) {
+                return headers.get(key);
+            }
+        }
+        return null;
+    }
+
     private static HttpHeaders createHeaders(Map<String, String> singleHeaders) {
         HttpHeaders headers = new HttpHeaders();
         // Header values arrive as one string per name, so each header is set exactly once.
